The cropper always launches under request code 203, and callers cannot change it. An app that already uses 203 for another request, such as a camera, picker or permission flow, gets both answers mixed up in onActivityResult. It has no way to tell them apart except by guessing from the extras.

Callers should be able to choose the request code when they build the crop request. If they don't, 203 stays the default. Codes the platform would not deliver back should be refused right away instead of failing silently, and the documentation should describe the new behaviour.

Today the builder has one fixed route to the platform. `start(Activity)` wraps the collected extras in an explicit intent naming CropImageActivity and calls `activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. That constant is 203. The javadoc on the constant tells callers to compare the `requestCode` argument of onActivityResult with it. MainActivity does exactly that with `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and the Robolectric test checks that the started intent carries 203.

The weakness is that 203 is a library choice imposed on the host. Request codes share one space per activity. If the host already launches anything else with 203, onActivityResult sees two kinds of answers under the same number. The cropper answers with RESULT_OK plus a Uri extra, or with result code 204 plus a serialized exception. The other request answers with whatever it uses. The host would have to sniff extras to tell them apart. The options the builder gathers are all about the crop itself, and nothing lets the caller say how the answer should be labelled.

A builder setter fits better than a new `start` overload that takes the code as a parameter. Every other option on ActivityBuilder is a chained setter that returns `this`, so a request code set the same way reads like the rest: `CropImage.activity().setShoot(true).setRequestCode(7).start(this)`. It also keeps `start(Activity)` as the single launching method, so there is one place that decides which code is used. The builder stores the code in a field initialised to `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Callers that never set it therefore get 203 exactly as today, and the existing comparison in MainActivity and the test's assertion on `started.requestCode` keep holding.

The code goes in a field and not into the `options` intent as another extra, because it is not part of the contract with CropImageActivity. The activity never needs to know under which number it was started. The platform hands the number back to the caller on its own. Putting it among the EXTRA_ keys would also widen the key set that the header comment calls the contract between both files, for no benefit.

Validation matters more here than for the other setters. `startActivityForResult` treats a negative request code as "no result wanted". A caller who passes −1 would see the cropper open and then never get an answer, with no error anywhere. So the setter rejects anything below 0 with an IllegalArgumentException at the point where the mistake is made.

The upper bound is a judgement call. The activities the host probably extends come from the support or AndroidX library, and those most likely refuse request codes that use more than the lower 16 bits, throwing from `startActivityForResult` itself. A plain framework Activity would accept larger values. The cropper cannot know which kind it gets, because `start` takes an `android.app.Activity`. Refusing anything above 0xffff in the setter turns a possible crash later in `start` into an immediate, clearly worded failure. It costs nothing for realistic codes, and the default of 203 is well inside. I keep the limit as a private constant next to the field, with a comment saying where it comes from, so the check and the message read the same number.

The exception message includes both the allowed range and the offending value, so a caller passing 70000 sees "requestCode must be between 0 and 65535: 70000". 70000 is above 65535, so it is refused. 65535 itself is allowed because the comparison is `requestCode > MAX_REQUEST_CODE`, and 0 is allowed because the lower check is `requestCode < 0`. After a rejected call the field keeps its previous value, since the assignment comes after the check.

Callers who keep a builder around may want to compare onActivityResult's argument with what the builder actually used, without repeating a literal. So I also give the builder a plain getter for the code. It returns 203 until `setRequestCode` is called and the chosen value afterwards. It reads no extras and has no side effects.

Here are two concrete cases. Under the present lines, `CropImage.activity().setShoot(false).start(activity)` calls `startActivityForResult(intent, 203)`, and nothing can change that. Under the new lines the same chain still passes 203, because the field starts at the constant. `CropImage.activity().setShoot(false).setRequestCode(7).start(activity)` passes 7, and the answer arrives in onActivityResult with `requestCode == 7`. `setRequestCode(-1)` throws before anything is launched.

Several comments become false or incomplete and need mending. The header comment says start() launches "under request code 203", so it should name the alternative. The constant's javadoc should say it is the default and that callers who chose their own code compare with that one. The builder's class comment says it collects options as intent extras, which is no longer the whole story, so it should say the request code is kept apart and CropImageActivity never sees it. The comment inside `start` describes copying extras into the explicit intent. It should also note that the request code is used for the launch only and is not copied as an extra.

`getActivityResult(Intent)` needs no behavioural change. It reads only the Uri and the error from the intent and never looked at request codes. Its javadoc should still tell the reader that checking the request code, against the constant or the custom one, is the caller's job before calling it. Otherwise it is easy to assume the helper filters foreign results, and with custom codes that assumption gets more tempting.

The result code 204 for errors stays untouched. It is a result code chosen by CropImageActivity, not a request code, and a custom request code does not clash with it. The error path in CropImageActivity keeps calling `setResult` with the same constant. Nothing in the extras, their names or their types changes, so CropImageActivity keeps reading exactly what it reads today.

A test should pin down several things. A builder with no `setRequestCode` call still starts the cropper with 203, which the existing ChoosePictureTest assertion already covers. `setRequestCode(7)` makes the started intent's request code 7 and the getter return 7. Passing -1 and 65536 throws IllegalArgumentException. Passing 0 and 65535 is accepted. A rejected call leaves the previously set code in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cropper's intent protocol: a builder gathers options as extras, and start() launches
- * CropImageActivity for a result under request code 203. getActivityResult turns the returned
- * intent into a Uri or an error. The EXTRA_ keys are the contract with CropImageActivity, which
+ * CropImageActivity for a result under request code 203, or under the code the caller picked with
+ * setRequestCode. getActivityResult turns the returned intent into a Uri or an error. The EXTRA_
+ * keys are the contract with CropImageActivity, which
  * reads the options and writes its result under the same names.
  */
 package miriren.cropper;
@@ -17,7 +18,9 @@
 public final class CropImage {
 
     /**
-     * Callers compare requestCode with this in onActivityResult to recognise the cropper's answer.
+     * The request code start() uses unless the builder was given another with setRequestCode.
+     * Callers compare requestCode with this in onActivityResult to recognise the cropper's answer;
+     * those that picked their own code compare with that one instead.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /**
@@ -47,7 +50,11 @@
         return new ActivityBuilder();
     }
 
-    /** The result of CropImageActivity, or null when the intent is null (the picker was cancelled). */
+    /**
+     * The result of CropImageActivity, or null when the intent is null (the picker was cancelled).
+     * It does not look at the request code: callers check that first, against
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE or the code they gave setRequestCode.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
             return null;
@@ -58,9 +65,17 @@
                 (Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR));
     }
 
-    /** Collects the options as intent extras; 0 size or ratio means "not given". */
+    /**
+     * Collects the options as intent extras; 0 size or ratio means "not given". The request code is
+     * kept apart from the extras: it only labels the answer for the caller's onActivityResult, and
+     * CropImageActivity never sees it.
+     */
     public static final class ActivityBuilder {
+        /** Activities built on the support library accept only the lower 16 bits of a request code. */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
         private final Intent options = new Intent();
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder() {
         }
@@ -98,11 +113,32 @@
             return this;
         }
 
+        /**
+         * Replaces the request code start() passes to startActivityForResult, for hosts that
+         * already use CROP_IMAGE_ACTIVITY_REQUEST_CODE for another request. The code must lie
+         * between 0 and 0xffff: with a negative one the platform delivers no result at all, and
+         * support-library activities refuse codes wider than 16 bits.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** The request code start() will use; onActivityResult receives it back as requestCode. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
         public void start(Activity activity) {
             // The options intent only carries extras: they are copied into the explicit intent
-            // that names CropImageActivity.
+            // that names CropImageActivity. The request code only goes to the launch and is not
+            // copied as an extra.
             Intent intent = new Intent(activity, CropImageActivity.class).putExtras(options);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
